Once a user taps confirm in the title bar, nothing there shows that the work has started, and the button stays live, so a second tap runs the confirm listener again. Screens need a way to tell the bar that the confirmed work is in progress. Meanwhile the visible confirm button, icon or text, should give way to a small spinner in the same spot, coloured like the title, and return afterwards. Resetting the text button in the meantime must not bring it back early. A bar showing no confirm button shows no spinner, and screens that never use this keep today's behaviour.

The bar has two confirm controls, ivConfirm and tvConfirm, and setOnConfirmClickListener hands the same listener to both. Nothing stands between a tap and that listener. If a screen starts a save or an upload from it, which is probably what most confirm actions do, the control stays where it is and stays tappable until the host finishes or changes something itself.

Take a bar whose icon is visible and a user who taps it twice in quick succession. Under the present lines the listener runs twice, once for each tap, and the bar looks the same before, between and after. What I want is that the listener can declare the work started on the first tap, so that the second tap finds nothing to press and the user sees why.

I could make the bar swallow repeated taps by wrapping the listener and ignoring clicks within some interval. That guesses at how long the work takes and still shows the user nothing. Only the host knows when its work begins and ends, so the bar should expose a state that the host switches on and off. I call it setConfirmBusy(boolean). Entering the state automatically on every tap would be wrong too, because a listener that only validates input or opens another screen would leave the bar spinning with nobody to stop it.

Disabling the buttons is the other obvious route, but disabled already has a meaning of its own: the form is not ready to confirm. Folding busy into it would force the bar to remember which of the two reasons applies. Hiding the buttons keeps the concepts apart. An INVISIBLE view gets no touches, so the second tap is dealt with without touching the listener or the enabled flag, and whatever enabled state the host sets in the meantime is simply there when the button returns.

Visibility needs care, since a host may have either control hidden for its own reasons. When busy begins I record which of the two is VISIBLE, and only those are hidden and later shown. With the icon VISIBLE and the text button GONE, the icon goes to INVISIBLE and back to VISIBLE, and the text button stays GONE throughout. Using INVISIBLE instead of GONE matters, because the button keeps its slot, so the title does not shift and the spinner has a place to sit.

Repeated calls are the trap in that scheme. If a host said busy twice and the second call recorded visibilities again, it would find both buttons hidden, conclude that neither had been on show, and never bring them back. So the method returns at once when the requested state equals the current one. A first call with false is harmless for the same reason, as the flag starts out false.

resetTextConfirm is the one method beside these that sets visibility on tvConfirm. Today it sets GONE and then VISIBLE, whatever came before. Called during the work, it would put a live button under the spinner and defeat the whole idea. While busy it should go from GONE to INVISIBLE instead, mark the text button as one to show afterwards, and make sure the spinner is on, since the reset may be the first thing that gives the bar a confirm button at all. When the bar is not busy it still ends at VISIBLE. Its comment promises visibility after the call, so that sentence has to cover the busy case as well.

For the spinner itself I use a ProgressBar built in code with the platform's small style, created GONE right after the binding root is added. Putting it in the layout file would tie it to one spot there, while the spot I need depends on which button it replaces. The small style also makes it unlikely that the spinner is taller than the bar and stretches it. Coming second, it leaves the root as the first child and draws on top of it.

Placement happens in onLayout, after the superclass has laid the children out. I take the bounds of the hidden button, translate them with offsetDescendantRectToMyCoords, because the button sits somewhere below the binding root, and centre the spinner on them. If a text button spans 900 to 1020 horizontally and 0 to 140 vertically, its centre is 960 by 70, and a 48 pixel spinner lands at 936, 46, 984, 94. A fixed end gravity would be shorter, but it would miss whichever button does not sit exactly there, and it would ignore the button's own margins. If both buttons were on show, the text one is the anchor and both are hidden.

Colour follows the title. setTbTitleColor is where a caller says what is readable on this background, so it tints the spinner too; otherwise the theme's accent could vanish against the bar. The title's own colour is set exactly as before. The tint call needs API level 21, which the project's minimum probably meets, but that should be confirmed against the build settings.

Existing users are not affected unless they opt in. The settings fragments for the about, blacklist and contact screens pass string resource ids to setTbTitle, and that method keeps its behaviour. One limit remains, because binding is public: a host that changes ivConfirm or tvConfirm visibility directly while busy can still override what the bar does. I accept that, since closing it would mean taking the field away from callers. The busy state also belongs to the view instance, so a recreated screen has to set it again if its work is still running.

A test should pin down the visibility transitions: icon only, text only, and neither, where no spinner may appear. It should call busy twice and then end it once, expecting the original button back. It should call resetTextConfirm in the busy state, expecting the text button INVISIBLE with the spinner showing, and VISIBLE with the spinner GONE after the state ends. One layout check that the spinner's centre matches the hidden button's, to within a pixel of rounding, covers the placement.

@@ -1,19 +1,22 @@
 /*
  * Custom title bar that inflates its own view-binding layout and reads a confirm flag, a title and
  * colours from XML attributes. It also wires a default back action. Callers then adjust it through
- * the setters: title text or resource, title colour, confirm icon and enabled state, and back and
- * confirm listeners.
+ * the setters: title text or resource, title colour, confirm icon, enabled and busy state, and back
+ * and confirm listeners.
  */
 package com.quatalio.mars.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quatalio.mars.R;
 import com.quatalio.mars.databinding.ToolbarBinding;
@@ -26,6 +29,15 @@
      * Public so callers can reach the inner views directly.
      */
     public final ToolbarBinding binding;
+
+    /**
+     * Stands in for the confirm buttons while the confirmed work is running.
+     */
+    private final ProgressBar confirmProgress;
+    private boolean isConfirmBusy;
+    // Which buttons the busy state hides, and so has to show again when it ends.
+    private boolean isIconHeldBack;
+    private boolean isTextHeldBack;
 
 
     public Toolbar(Context context) {
@@ -43,6 +55,11 @@
         // once.
         binding = ToolbarBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
+
+        // The small style keeps the spinner from stretching the bar; onLayout puts it in place.
+        confirmProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        confirmProgress.setVisibility(GONE);
+        addView(confirmProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The numeric indexes are positions in the first build's R.styleable.Toolbar; in this
         // build's R they are appcompat's attributes, which no layout sets, so the defaults apply.
@@ -85,13 +102,20 @@
     }
 
     /**
-     * Whatever its prior visibility, the text button ends up visible after this call.
+     * Whatever its prior visibility, the text button ends up visible after this call. While the bar
+     * is busy it only takes its space, and becomes visible when the busy state ends.
      */
     public final void resetTextConfirm(){
         // 1. 先隐藏按钮
         binding.tvConfirm.setVisibility(View.GONE);
         // 2. 重新显示按钮
-        binding.tvConfirm.setVisibility(View.VISIBLE);
+        if (isConfirmBusy) {
+            isTextHeldBack = true;
+            binding.tvConfirm.setVisibility(View.INVISIBLE);
+            confirmProgress.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setConfirmIconRes(int resId) {
@@ -109,6 +133,26 @@
         binding.tvConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the confirmed work as running or finished. While it runs, the confirm buttons on show
+     * give way to a spinner and cannot be tapped. A bar without a visible confirm button shows no
+     * spinner.
+     */
+    public final void setConfirmBusy(boolean isBusy) {
+        // A repeated call would find the buttons already hidden and forget to show them again.
+        if (isConfirmBusy == isBusy) return;
+        isConfirmBusy = isBusy;
+        if (isBusy) {
+            isIconHeldBack = binding.ivConfirm.getVisibility() == VISIBLE;
+            isTextHeldBack = binding.tvConfirm.getVisibility() == VISIBLE;
+        }
+        // INVISIBLE keeps the button's space, which the spinner is centred on.
+        int visibility = isBusy ? INVISIBLE : VISIBLE;
+        if (isIconHeldBack) binding.ivConfirm.setVisibility(visibility);
+        if (isTextHeldBack) binding.tvConfirm.setVisibility(visibility);
+        confirmProgress.setVisibility(isBusy && (isIconHeldBack || isTextHeldBack) ? VISIBLE : GONE);
+    }
+
     public final void setTbTitle(int titleRes) {
         // -1 is the constructor's default when no title attribute is given, which leaves the
         // layout's own text in place.
@@ -122,6 +166,23 @@
 
     public final void setTbTitleColor(int color){
         binding.tvTitle.setTextColor(color);
+        // The spinner sits on the same background as the title, so it shares the title's colour.
+        confirmProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (confirmProgress.getVisibility() == GONE) return;
+        // Centres the spinner on the button it stands in for, wherever the layout puts that button.
+        View anchor = isTextHeldBack ? binding.tvConfirm : binding.ivConfirm;
+        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, bounds);
+        int width = confirmProgress.getMeasuredWidth();
+        int height = confirmProgress.getMeasuredHeight();
+        int progressLeft = bounds.centerX() - width / 2;
+        int progressTop = bounds.centerY() - height / 2;
+        confirmProgress.layout(progressLeft, progressTop, progressLeft + width, progressTop + height);
     }
 
 
